Board settings carry a background index, but the tuple knows nothing about what that index means. The "no background" value is a bare -1 buried in one constructor, and code that wants to check for it, clear it, step to the next or previous background, or flip snapping has to read the field, work out the new value and write it back itself, each time with its own wrap-around rules. The tuple should name the no-background value and offer these common adjustments directly, with one consistent wrap-around rule for a given number of backgrounds. The two stored fields and their meaning must not change.

The tuple has two fields, SnapToGrid as a Boolean and CurrentBackgroundIndex as an Integer. Its typed accessors box values into them and unbox values out of them. The constructor that takes only a snap flag stores -1 as the index. Its inline comment is the only place that says -1 is what you get when no index is given. Nothing else in the class gives that value a name, so any caller comparing against it has to write the literal again.

Callers work with the tuple as a plain pair of values. The board space reads getSnapToGrid and getCurrentBackgroundIndex, and it writes back with setSnapToGrid and setCurrentBackgroundIndex after computing the new values itself. Several things only this tuple is in a position to define: whether a background is selected at all, what "next" and "previous" mean when the index is the sentinel or out of range, and how to flip the grid flag. At present each caller settles these for itself. The result will probably be inconsistent: one place may step from -1 to 0 while another steps to -1 + 1 by accident, and it only works because those happen to be equal.

I want to keep the stored format exactly as it is. There are still two fields, the same names and the same Boolean and Integer types, and FLD_NAMES and FLD_TYPES are untouched. Other processes sharing the space match on these tuples, so adding a field such as a background count would break every template and every reader. That rules out storing the number of backgrounds in the tuple. Instead the stepping methods take the count as an argument, which the board presumably knows from its background list.

First I add a public constant NO_BACKGROUND_INDEX with value -1 next to the field name constants. The single-argument boolean constructor then stores that constant instead of the literal, and its comment is reworded to say so. The stored value is still -1, so new BoardSettingTuple(true) still gives SnapToGrid true and CurrentBackgroundIndex -1. The two-argument constructor's javadoc gains a sentence saying callers can pass the constant when there is no background.

The constant's javadoc also settles how other negative values are treated. I do not want -2 to mean something different from -1, so hasBackground returns getCurrentBackgroundIndex() >= 0, and the stepping methods treat any negative index as "none". I considered making setCurrentBackgroundIndex reject or normalise negative values. That would change what existing callers get when they store an arbitrary int today, so I leave the setter alone and make only the new helpers tolerant.

Next come the helpers. hasBackground sits right after getCurrentBackgroundIndex. clearBackground stores the constant. toggleSnapToGrid reads the flag, stores its negation and returns the new value, so a caller can update its UI without a second read. Then there are two stepping methods, selectNextBackground and selectPreviousBackground. Each takes the number of backgrounds, stores the new index and returns it.

The wrap-around rule is the part that needs care. For next, I use 0 when the current index is negative or is at least backgroundCount - 1, and current + 1 otherwise. For previous, I use backgroundCount - 1 when the current index is at most 0 or at least backgroundCount, and current - 1 otherwise. Both methods always land on a valid index in the range 0 to backgroundCount - 1. That includes the case where the stored index is stale because the background list has shrunk since it was written.

Take three backgrounds as an example. Today a caller holding index 2 who wants the next one has to write its own modulo, and from -1 a naive (index + 1) % 3 happens to give 0 while a naive (index - 1) % 3 gives -2 in Java. With the new lines, selectNextBackground(3) gives 1 from 0, 0 from 2 and 0 from -1. selectPreviousBackground(3) gives 1 from 2, 2 from 0 and 2 from -1. A stale index of 5 goes to 0 with next and to 2 with previous.

A count of zero or less makes no sense for stepping. With zero backgrounds, "next" would have to be either -1 or an invalid index. I would rather fail loudly than store something meaningless, so a small private static checkBackgroundCount throws IllegalArgumentException for a non-positive count before anything is read or written. It is unchecked, so callers are not forced to catch anything beyond the TupleSpaceException that the getters and setters already declare. A caller that wants "no background" in that situation has clearBackground.

I considered wrapping from the last background back to "no background" instead of to 0, so that cycling would pass through a blank board. That bakes a UI decision into a data class and makes next and previous asymmetric around -1, so I keep the cycle among real backgrounds. Clearing stays an explicit call.

The helpers rely on the fields already being set, exactly as the existing getters do. On a tuple built with the empty constructor and never filled, the cast in getCurrentBackgroundIndex will probably hit a null value and fail. The helpers inherit that behaviour rather than inventing a default, which matches the rest of the class. Every constructor other than the empty one fills both fields, so tuples built that way are fine.

The file's header comment currently describes only the fields, accessors and constructors. I extend it to mention the named no-background value and the helpers. I also add a paragraph to the class javadoc so the meaning of a negative index is documented where readers look first. No existing method changes its signature, result or exceptions, and no existing message text changes.

A test should pin several things down. First, the constant equals -1 and the boolean constructor still stores it. Second, hasBackground is false for -1 and for -2 and true for 0. Third, clearBackground followed by getCurrentBackgroundIndex gives -1. Fourth, toggleSnapToGrid returns the flipped value and leaves it stored. Beyond that, it should cover the full next and previous tables for a count of 3, including the starting points -1, 0, 2 and 5, a count of 1 where both directions always give 0, and a count of 0 or -1 raising IllegalArgumentException without touching the stored index.

@@ -3,7 +3,9 @@
  * background index stored as Integer. FLD_NAMES and FLD_TYPES pair names with types by position,
  * and the typed accessors box and unbox values through the inherited setValue and getField. Every
  * constructor except the empty one fills both fields and puts a fixed default in any field it is
- * not given.
+ * not given. NO_BACKGROUND_INDEX names the index stored when no background is selected, and the
+ * helpers toggleSnapToGrid, hasBackground, clearBackground, selectNextBackground and
+ * selectPreviousBackground read and write the same two fields without changing their format.
  */
 package com.lorsalix.tuples.groupscribbles.tuple.board;
 
@@ -16,6 +18,9 @@
  * <li> SnapToGrid
  * <li> CurrentBackgroundIndex
  * </ul>
+ * <p>
+ * A negative CurrentBackgroundIndex, normally NO_BACKGROUND_INDEX, means that no background is
+ * selected.
  */
 public class BoardSettingTuple extends ExplicitTuple
 {
@@ -25,6 +30,12 @@
   public final static String FLD_SNAP_TO_GRID = "SnapToGrid";
 
   public final static String FLD_CURRENT_BACKGROUND_INDEX = "CurrentBackgroundIndex";
+
+  /**
+   * Value stored in CurrentBackgroundIndex when no background is selected. Any negative index is
+   * treated the same way by hasBackground and the select methods.
+   */
+  public final static int NO_BACKGROUND_INDEX = -1;
 
   private final static String[] FLD_NAMES = new String[] { FLD_SNAP_TO_GRID,
       FLD_CURRENT_BACKGROUND_INDEX };
@@ -45,7 +56,7 @@
 
   /**
    * Any setter failure is caught and printed, so the tuple can be left with one or both fields
-   * unset.
+   * unset. Pass NO_BACKGROUND_INDEX as backgroundIndex when no background is selected.
    */
   public BoardSettingTuple(boolean snap, int backgroundIndex)
   {
@@ -67,9 +78,9 @@
     try
     {
       setSnapToGrid(snap);
-      // An index of -1 is stored when none is given: new BoardSettingTuple(true) yields SnapToGrid
-      // true and CurrentBackgroundIndex -1.
-      setCurrentBackgroundIndex(-1);
+      // NO_BACKGROUND_INDEX (-1) is stored when none is given: new BoardSettingTuple(true) yields
+      // SnapToGrid true and CurrentBackgroundIndex -1.
+      setCurrentBackgroundIndex(NO_BACKGROUND_INDEX);
     }
     catch (Exception e)
     {
@@ -123,6 +134,14 @@
         .intValue();
   }
 
+  /**
+   * Tells whether a background is selected, that is whether the stored index is not negative.
+   */
+  public boolean hasBackground() throws TupleSpaceException
+  {
+    return getCurrentBackgroundIndex() >= 0;
+  }
+
   public void setSnapToGrid(boolean snap) throws TupleSpaceException
   {
     setValue(FLD_SNAP_TO_GRID, new Boolean(snap));
@@ -131,6 +150,66 @@
   public void setCurrentBackgroundIndex(int index) throws TupleSpaceException
   {
     setValue(FLD_CURRENT_BACKGROUND_INDEX, new Integer(index));
+  }
+
+  /**
+   * Flips SnapToGrid and returns the value now stored.
+   */
+  public boolean toggleSnapToGrid() throws TupleSpaceException
+  {
+    boolean snap = !getSnapToGrid();
+    setSnapToGrid(snap);
+    return snap;
+  }
+
+  /**
+   * Stores NO_BACKGROUND_INDEX, leaving no background selected.
+   */
+  public void clearBackground() throws TupleSpaceException
+  {
+    setCurrentBackgroundIndex(NO_BACKGROUND_INDEX);
+  }
+
+  /**
+   * Moves to the next of backgroundCount backgrounds and returns the index now stored. From no
+   * background, or from an index not below backgroundCount - 1, it wraps to 0: with 3
+   * backgrounds, 0 goes to 1, 2 goes to 0 and -1 goes to 0.
+   */
+  public int selectNextBackground(int backgroundCount)
+      throws TupleSpaceException
+  {
+    checkBackgroundCount(backgroundCount);
+    int current = getCurrentBackgroundIndex();
+    int next = (current < 0 || current >= backgroundCount - 1) ? 0
+        : current + 1;
+    setCurrentBackgroundIndex(next);
+    return next;
+  }
+
+  /**
+   * Moves to the previous of backgroundCount backgrounds and returns the index now stored. From no
+   * background, from 0, or from an index not below backgroundCount, it wraps to
+   * backgroundCount - 1: with 3 backgrounds, 2 goes to 1, 0 goes to 2 and -1 goes to 2.
+   */
+  public int selectPreviousBackground(int backgroundCount)
+      throws TupleSpaceException
+  {
+    checkBackgroundCount(backgroundCount);
+    int current = getCurrentBackgroundIndex();
+    int previous = (current <= 0 || current >= backgroundCount) ? backgroundCount - 1
+        : current - 1;
+    setCurrentBackgroundIndex(previous);
+    return previous;
+  }
+
+  private static void checkBackgroundCount(int backgroundCount)
+  {
+    if (backgroundCount <= 0)
+    {
+      throw new IllegalArgumentException(
+          "BoardSettingTuple: background count must be positive, got "
+              + backgroundCount);
+    }
   }
 
   /**
